When an address detail comes back from autocomplete, the map is moved for every resource state that carries data. A detail that is still being processed, or that accompanies a failed request, therefore recentres the map just like a successful one. Callers should be able to choose that only a successful detail moves the map, while suggestions keep updating in every state. Callers that do not choose must keep today's behaviour, because existing screens may rely on the early move.

The handler treats every state of `Resource` alike. The `Resource.Processing` branch and the `else` branch each unwrap `resource.data`, send a known location to `viewModel.locations` as a `LatLngZoom`, and then send an `AddressSuggestionsVo` to `viewModel.suggestions`. The header comment says the same of success. So a caller gets a location for interim and successful details alike, and the constructor, which takes only the view model, offers no way to ask for anything else.

An early location is useful on a screen that wants the quickest possible feedback. On another screen it is a nuisance, because the map can jump to a provisional place and then jump again when the successful detail arrives. The `else` case is more awkward still, since it probably covers errors that carry older data, and the map then moves on the strength of a request that did not succeed. Suggestions are different, because refreshing a list early disturbs the user far less than moving the map does.

I add a Boolean constructor parameter, `moveMapBeforeSuccess`, with a default of true. `AddressInputFragment` constructs the handler with `AutoCompleteDetailHandler(addressViewModel)`, and that call still compiles and gets the early move it gets today. I considered dropping locations outside success unconditionally, but that would silently change this existing screen. Filtering on the `locations` side would not work well either, because a `LatLngZoom` built from latitude and longitude says nothing about the state it came from. The handler is the place where the state and the location are both known.

Processing and the remaining states need exactly the same condition, and their bodies are already identical. Keeping both would mean writing the check twice and risking that they drift apart, so I let `else` cover `Resource.Processing` as well. The `when` then separates the two cases that matter to the option: success, and everything else. The header comment speaks of three branches that run the same code, which stops being true, so it has to describe the new rule.

Take a `Resource.Processing` whose detail is valid and has the location 50.08, 14.43, followed by a `Resource.Success` with the same detail. At present `locations` receives a `LatLngZoom` for 50.08, 14.43 twice, and `suggestions` receives two values. With the default the outcome is the same. With `moveMapBeforeSuccess` set to false, `locations` receives that point once, on success, and `suggestions` still receives two values. If the second resource is some other state with data instead, `locations` receives nothing at all with false, while both suggestion updates still arrive.

The check wraps only the location call, so a detail without a location behaves the same whichever value is chosen, and null data still emits nothing. An invalid detail in an interim state still offers `AddressItem.CurrentLocation`, because the item list is built after the check and does not depend on it. Tests should pin down the default for processing, success and one other state, then repeat those three cases with false and assert on both subjects. The case most worth protecting is processing with false, where the location must be absent and the suggestion must still be present.

@@ -1,9 +1,9 @@
 /*
  * Turns a resolved autocomplete address detail into map and suggestion updates for the
- * AddressInputViewModel. All three Resource branches run the same code, so processing, success and
- * any other state with non-null data act alike, and null data emits nothing. A known location goes
- * to locations as a LatLngZoom first. Then suggestions gets a fresh item list with the detail
- * attached.
+ * AddressInputViewModel. By default processing, success and any other state with non-null data act
+ * alike, and null data emits nothing. A known location goes to locations as a LatLngZoom first.
+ * Then suggestions gets a fresh item list with the detail attached. With moveMapBeforeSuccess
+ * switched off, states other than success skip the location and only update the suggestions.
  */
 package cz.ixlatia.app.vm.address
 
@@ -15,7 +15,17 @@
 
 import java.util.ArrayList
 
-class AutoCompleteDetailHandler(private val viewModel: AddressInputViewModel) : (Resource<AutoCompleteAddressDetail>) -> Unit {
+/**
+ * Publishes a resolved address detail to [viewModel].
+ *
+ * @param moveMapBeforeSuccess whether a detail in any state other than [Resource.Success] also
+ * publishes its location. When false, only a successful detail moves the map, while the
+ * suggestions are still updated in every state.
+ */
+class AutoCompleteDetailHandler(
+    private val viewModel: AddressInputViewModel,
+    private val moveMapBeforeSuccess: Boolean = true
+) : (Resource<AutoCompleteAddressDetail>) -> Unit {
 
     override fun invoke(resource: Resource<AutoCompleteAddressDetail>) {
         when (resource) {
@@ -30,18 +40,13 @@
                     }
                     viewModel.suggestions.onNext(AddressSuggestionsVo(items, autoCompleteDetail, false))
                 }
-            is Resource.Processing ->
-                resource.data?.let { autoCompleteDetail ->
-                    autoCompleteDetail.location?.let { viewModel.locations.onNext(LatLngZoom(it.latitude, it.longitude)) }
-                    val items = ArrayList<AddressItem>()
-                    if (!autoCompleteDetail.isValid) {
-                        items.add(AddressItem.CurrentLocation)
-                    }
-                    viewModel.suggestions.onNext(AddressSuggestionsVo(items, autoCompleteDetail, false))
-                }
+            // Processing and every other state: the detail may not be final, so moving the map is
+            // up to the caller.
             else ->
                 resource.data?.let { autoCompleteDetail ->
-                    autoCompleteDetail.location?.let { viewModel.locations.onNext(LatLngZoom(it.latitude, it.longitude)) }
+                    if (moveMapBeforeSuccess) {
+                        autoCompleteDetail.location?.let { viewModel.locations.onNext(LatLngZoom(it.latitude, it.longitude)) }
+                    }
                     val items = ArrayList<AddressItem>()
                     if (!autoCompleteDetail.isValid) {
                         items.add(AddressItem.CurrentLocation)
